Account listeners are always called synchronously on whichever thread delivers the incoming kick-out, expired-auth, reconnection or account-update call. A listener that must do its work somewhere else, such as updating a screen on the UI thread or doing slow cleanup in the background, has to re-post every callback itself. This is repetitive and easy to get wrong. Registering a listener should optionally take an executor that its events are delivered on. Plain registration and removal must keep behaving exactly as they do now. A listener that is removed before a posted event runs should not receive that event.

Today the service keeps its listeners in a HashSet guarded by its own monitor. notifyAuthListener copies that set into an array under the lock and then calls each listener inline. The lock is released first, so callbacks do not run under it. Every callback therefore runs on the thread that called onIncomingMethodCall. That is probably the thread the messenger uses to hand over platform calls. The listener has no say in this.

For an account service that is a real gap. A kick-out or expired-auth event usually means the app has to leave the meeting screen or show a login prompt. An account-update usually means refreshing an avatar or nickname. Both kinds of work tend to need a particular thread. Right now every listener has to wrap each of its four methods in its own hand-off. The service is the one place that knows when events arrive, so it is the natural place to offer delivery on a chosen executor.

I will add an overload addListener(listener, Executor). The existing addListener(listener) delegates to it with a null executor, and null means "call inline, as before". I considered keeping the set and adding a parallel map only for executors. That leaves two structures that must stay in sync under one lock, for no benefit. A single HashMap from listener to executor, where the value may be null, replaces the set cleanly. The old HashSet property that a listener is stored once still holds, because map keys are unique. The field comment says so, and it adds the new rule that the most recent registration decides the executor.

That rule has a consequence I want stated rather than hidden. If a caller does addListener(a, exec) and later addListener(a), the second call resets a to inline delivery. Before, the second call was a no-op. But before, there was no executor to lose, so no existing caller can observe a difference. Anything else would make plain addListener silently keep an executor the caller may no longer want, and I prefer the simpler "latest wins".

removeListener keeps its shape and now removes from the map. The interface signatures stay as they are. The code that removes a listener through the service keeps compiling and keeps its meaning. The overload is added only on this implementation class. Reaching it means holding an AccountServiceInstance, which the service lookup already produces internally.

For the snapshot I copy the map into a new HashMap under the lock. That mirrors the toArray copy: the lock is held only for the copy, and a callback that adds or removes listeners cannot disturb the loop. Iteration order over the copied HashMap is the same kind of unspecified hash order the HashSet gave, so I am not changing any ordering guarantee, because none existed.

I pull the per-listener dispatch out into its own method that takes the listener, the type and the info. It keeps the same if/else chain on the CALLBACK_TYPE constants. The inline path and the executor path must then call the same code, and unknown types still call nothing. The stray missing space in the reconnected comparison gets normalised on the way, since those lines are being rewritten anyway.

On the executor path there is a race that did not exist before. The snapshot is taken, the task is queued, and the listener may be removed before the executor gets to it. A UI that unregisters in its teardown would then still get a kick-out callback after it is gone, which is exactly the bug these executors tend to cause. So the queued task checks, under the lock, that the listener is still registered before dispatching. I deliberately check only membership, not that the executor is unchanged. If the listener was re-registered with another executor in between, it still wants the event, and skipping it would lose a notification. The inline path needs no such check, because nothing can run between the snapshot and the call except other listeners' callbacks, and that was true before too.

Executors can refuse work, for example a shut-down ThreadPoolExecutor throws RejectedExecutionException. If that exception escaped notifyAuthListener, the remaining listeners would not be told, and result.success(null) in onIncomingMethodCall would never be sent. So I catch it per listener and drop that one delivery. A rejecting executor almost always means its owner has shut down. I considered falling back to inline delivery, but that would run the callback on exactly the thread the listener asked to avoid. Exceptions thrown by listener code itself are handled as before on the inline path, with no new catch, and on the executor path they belong to the executor.

The comment in onIncomingMethodCall says listeners are notified first and only then is success(null) sent. With executors that is no longer the whole truth: a listener with an executor may not have run when the acknowledgement goes out. I extend that comment to say so, and I reword the class header to describe the map and the optional executor instead of "the listener set". The info object for account updates is now possibly read on another thread. It is built once per event before the fan-out and handed over through the executor. That handoff is probably safe as long as AccountInfoImpl is not mutated afterwards, which nothing here does.

An example with one event. Listener A is registered with an executor that posts to the UI thread, and listener B with plain addListener. An incoming "onKickOut" call arrives. Under the present lines only plain registration exists, so both A and B have their onKickOut run on the incoming thread before success(null). Under the new lines, B's onKickOut still runs inline before success(null). A's onKickOut is queued on its executor, and success(null) goes out at once. If A is removed before the UI thread runs that task, A's onKickOut is not called.

A second example. Calling addListener(A, exec) and then addListener(A, exec) again leaves one entry, and an "onAccountInfoUpdated" call with a JSONObject payload queues exactly one onAccountInfoUpdated(info) for A on exec. Calling addListener(A, exec) and then addListener(A) leaves one entry with a null executor, and the same call runs onAccountInfoUpdated inline.

Tests should pin down several things. Plain addListener still delivers inline before success(null). A listener with a recording executor gets its callback only when the executor runs the task. Duplicate registration yields one delivery, and the last executor wins. Removal between posting and running suppresses the callback. An executor that throws RejectedExecutionException neither prevents other listeners from being called nor prevents success(null). Null listeners are still ignored by both registration methods.

@@ -4,8 +4,9 @@
  * invokeMethod. The caller's callback is wrapped in AccountInfoResult when an account-info reply
  * is expected, or in a plain FlutterResult otherwise. In the other direction, incoming kick-out,
  * expired-auth, reconnection and account-update calls are mapped to type codes and fanned out to
- * every registered listener. The listener set is the only shared state, and every access locks on
- * the set itself.
+ * every registered listener, either directly or through an executor chosen when the listener was
+ * registered. The listener map, which pairs each listener with its optional executor, is the only
+ * shared state, and every access locks on the map itself.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -16,8 +17,10 @@
 import com.netease.yunxin.kit.meeting.sdk.NEAccountServiceListener;
 import com.netease.yunxin.kit.meeting.sdk.NECallback;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,12 @@
   private static final int CALLBACK_TYPE_ACCOUNT_INFO_UPDATED = 4;
 
   /**
-   * This is a HashSet, so registering the same listener twice still yields one notification per
-   * event.
+   * Maps each registered listener to the executor its events are delivered on, or to null when
+   * its events are delivered directly on the thread that receives the incoming call. This is a
+   * HashMap, so registering the same listener twice still yields one notification per event, and
+   * the most recent registration decides which executor is used.
    */
-  private final Set<NEAccountServiceListener> authListenerSet = new HashSet<>();
+  private final Map<NEAccountServiceListener, Executor> authListenerMap = new HashMap<>();
 
   @Override
   protected String getServiceName() {
@@ -44,11 +49,20 @@
 
   @Override
   public void addListener(NEAccountServiceListener listener) {
+    addListener(listener, null);
+  }
+
+  /**
+   * Registers a listener whose callbacks are posted to the given executor instead of being run on
+   * the thread that receives the incoming call. A null executor gives the same behaviour as
+   * addListener(listener). Registering a listener that is already present replaces its executor.
+   */
+  public void addListener(NEAccountServiceListener listener, Executor executor) {
     // Null listeners are ignored rather than stored, so notifyAuthListener never meets a null
     // entry.
     if (listener != null) {
-      synchronized (authListenerSet) {
-        authListenerSet.add(listener);
+      synchronized (authListenerMap) {
+        authListenerMap.put(listener, executor);
       }
     }
   }
@@ -56,8 +70,8 @@
   @Override
   public void removeListener(NEAccountServiceListener listener) {
     if (listener != null) {
-      synchronized (authListenerSet) {
-        authListenerSet.remove(listener);
+      synchronized (authListenerMap) {
+        authListenerMap.remove(listener);
       }
     }
   }
@@ -205,7 +219,8 @@
       IFlutterMessenger.IMethodCall call, IFlutterMessenger.IResult result) {
     String method = call.method();
     // Each recognised event notifies listeners first and only then acknowledges the caller with
-    // success(null).
+    // success(null). Listeners registered without an executor have run by then; those registered
+    // with one may still be waiting on their executor.
     if ("onKickOut".equals(method)) {
       notifyAuthListener(CALLBACK_TYPE_KICK_OUT, null);
       result.success(null);
@@ -228,26 +243,57 @@
     }
   }
 
-  private void notifyAuthListener(int type, NEAccountInfo info) {
-    NEAccountServiceListener[] listeners;
-    synchronized (authListenerSet) {
+  private void notifyAuthListener(final int type, final NEAccountInfo info) {
+    Map<NEAccountServiceListener, Executor> listeners;
+    synchronized (authListenerMap) {
       // Listeners are called on a snapshot taken under the lock, so the lock is not held during
       // callbacks and a listener may add or remove listeners without disturbing the loop.
-      listeners = authListenerSet.toArray(new NEAccountServiceListener[0]);
-    }
-
-    for (NEAccountServiceListener listener : listeners) {
-      // info is only read for the account-update type, and any unknown type calls no listener
-      // method.
-      if (type == CALLBACK_TYPE_KICK_OUT) {
-        listener.onKickOut();
-      } else if (type == CALLBACK_TYPE_AUTH_INFO_EXPIRED) {
-        listener.onAuthInfoExpired();
-      } else if (type ==CALLBACK_TYPE_RECONNECTED) {
-        listener.onReconnected();
-      } else if (type == CALLBACK_TYPE_ACCOUNT_INFO_UPDATED) {
-        listener.onAccountInfoUpdated(info);
-      }
+      listeners = new HashMap<>(authListenerMap);
+    }
+
+    for (Map.Entry<NEAccountServiceListener, Executor> entry : listeners.entrySet()) {
+      final NEAccountServiceListener listener = entry.getKey();
+      Executor executor = entry.getValue();
+      if (executor == null) {
+        dispatchAuthEvent(listener, type, info);
+        continue;
+      }
+      try {
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                // A listener removed after the snapshot but before this task runs is skipped, so
+                // it never hears about an event once it has unregistered.
+                if (isListenerRegistered(listener)) {
+                  dispatchAuthEvent(listener, type, info);
+                }
+              }
+            });
+      } catch (RejectedExecutionException ignore) {
+        // An executor that refuses work has most likely been shut down by its owner; this one
+        // delivery is dropped so the remaining listeners and the acknowledgement still proceed.
+      }
+    }
+  }
+
+  private boolean isListenerRegistered(NEAccountServiceListener listener) {
+    synchronized (authListenerMap) {
+      return authListenerMap.containsKey(listener);
+    }
+  }
+
+  private void dispatchAuthEvent(NEAccountServiceListener listener, int type, NEAccountInfo info) {
+    // info is only read for the account-update type, and any unknown type calls no listener
+    // method.
+    if (type == CALLBACK_TYPE_KICK_OUT) {
+      listener.onKickOut();
+    } else if (type == CALLBACK_TYPE_AUTH_INFO_EXPIRED) {
+      listener.onAuthInfoExpired();
+    } else if (type == CALLBACK_TYPE_RECONNECTED) {
+      listener.onReconnected();
+    } else if (type == CALLBACK_TYPE_ACCOUNT_INFO_UPDATED) {
+      listener.onAccountInfoUpdated(info);
     }
   }
 }
